Paying an order is too trusting today. Any pay type number is passed to the server, and any type other than WeChat is reported as paid as soon as the server answers without an error. A balance payment goes out even without a pay password. A second tap while the first payment is still pending submits the same order again. A WeChat answer that carries no pay request crashes the screen instead of telling the user. Payment should accept only the two supported types, refuse these cases up front, and report every problem through the screen's normal error message.

Right now `payOrder` forwards whatever it is given straight to `dataManager.handleTranslateOrder` with the saved user id. When the answer arrives, the subscriber branches on `paytype == PAY_WX`. WeChat gets `wxPay(payInfoResponse.getData().getPayReq())`, and every other value falls into `paySuccess()`. The comment on `PAY_BALANCE` says this openly: any other value is treated like the balance on success. Error paths go to `showError` with the exception's message or `getErrMsg()`.

Four weaknesses follow from those lines. First, a pay type the server numbers differently, or a typo such as 3, is still sent. If the server answers without an error, the user sees a success screen for a payment method the client never meant to use. Second, `PAY_BALANCE` needs the pay password, yet nothing stops a null or empty `payword` from being submitted. The user gets whatever error text the server happens to return, after a round trip. Third, nothing remembers that a payment is in flight. The activity calls `payOrder(ordercode, PayOrderPresenter.PAY_BALANCE, password)` and `payOrder(ordercode, PayOrderPresenter.PAY_WX, null)` from user actions, so a quick second tap can submit the same order twice. For the balance that risks a double charge attempt. Fourth, a WeChat answer whose data is missing throws a NullPointerException inside `_onNext`, and one whose pay request is missing passes null to `wxPay`. It does not reach `showError` and is probably swallowed or crashes, depending on how `RxSubscriber` handles it.

Here is what I want. `payOrder` rejects any type other than `PAY_WX` and `PAY_BALANCE` before any network call. It rejects a balance payment without a password. It rejects a second payment for the same order code while the first is still waiting. It also checks the WeChat answer before handing `getPayReq()` to the view. Every refusal goes through `getView().showError(...)`, because the class comment states that failures reach the view only that way, and the view already knows how to show them. The view contract does not need to change.

I could tighten this in the activity instead, since it is the only caller. But the presenter is where the pay type is interpreted, and where the `else` branch turns "not WeChat" into "paid". The check belongs next to that interpretation. Doing it here also lets the `else` branch honestly mean the balance, because nothing else can reach it any more.

For the in-flight guard, I keep the order code of the pending payment in a private field, `payingOrder`. `payOrder` sets it after validation and refuses when the incoming `ordercode` equals it. A small `finishPaying()` clears it, and I call it at the start of `_onNext`, `_onError` and `_onResultError` in the `payOrder` subscriber. Every way the request ends then frees the order for a retry, including a failed balance payment where the user mistyped the password. I compare with `ordercode.equals(payingOrder)` guarded by a null check on `ordercode`, so a null code simply never counts as pending. One edge remains. If the subscription is dropped without any callback, for instance when `MyRxTransformer` probably unsubscribes as the view is destroyed, the field stays set. The presenter is probably created per activity through the Dagger component, so a new screen starts clean. I accept that rather than reach into the transformer. Calls arrive from UI handlers and the answers are probably delivered on the main thread, so a plain field is enough without synchronisation.

The WeChat answer check reads `payInfoResponse.getData()` once into a local `PayInfo`. If it or its `getPayReq()` is null, the subscriber shows an error and returns without calling `wxPay`. Otherwise `wxPay` receives the same pay request it receives today. `PayInfo` is already imported, so no new import is needed.

Some examples. Under the present lines, `payOrder("A1", 3, "x")` sends type 3 to the server, and an error-free answer calls `paySuccess()`. Under the new lines, it shows "Unsupported pay type: 3" and makes no request. `payOrder("A1", 4, "")` today sends an empty password and waits for the server. Now it shows "Please enter the pay password" at once. Two `payOrder("A1", 2, null)` calls in quick succession today produce two requests. Now the second shows "This order is already being paid", and the first one's answer, successful or not, clears the way for a later attempt. A valid `payOrder("A1", 4, "123456")` behaves exactly as before: one request, `paySuccess()` on success, the same `showError` texts on failure.

The comments have to follow. The class header currently says `payOrder` submits one payment and that failures of either call reach the view only as errors. It now must mention the accepted types, the one-at-a-time rule, and that refused requests are also reported that way. The `PAY_BALANCE` doc must stop saying that any other value is treated like the balance. The `payOrder` javadoc gets a sentence about what it refuses, and the comment in `_onNext` drops the "any other type, such as 4" wording.

Nothing outside the file has to change. Both constants keep their names and values, and the method signatures stay the same. Every call the activity makes today passes one of the two accepted types. The WeChat call passes null as the password, which remains allowed because the password check applies only to the balance. `getMyInfos` is untouched.

Tests should pin down four things. An unsupported type never reaches `handleTranslateOrder` and produces exactly one `showError`. A balance payment with a null or empty password is refused without a request. A second call for the same order is refused while the first is pending and accepted again after `_onNext`, `_onError` or `_onResultError`. A WeChat answer with null data or a null pay request yields `showError` and no `wxPay`, while a complete one still calls `wxPay` with the returned request.

@@ -1,8 +1,9 @@
 /*
  * Talks to DataManager for the pay screen, always with the user id from Saver and with each stream
  * routed through MyRxTransformer and the view. getMyInfos refreshes the saved user, and payOrder
- * submits one payment whose success is read according to the pay type it was called with. Failures
- * of either call reach the view only as showError messages.
+ * submits one payment of a supported pay type, at most one at a time for the same order, whose
+ * success is read according to the pay type it was called with. Requests payOrder refuses and
+ * failures of either call reach the view only as showError messages.
  */
 package com.cydefen.haiyang.mode.modules.pay;
 
@@ -25,9 +26,15 @@
      */
     public static final int PAY_WX = 2;
     /**
-     * payOrder checks only for PAY_WX, so any other value is treated like the balance on success.
+     * payOrder accepts only PAY_WX and PAY_BALANCE and refuses any other value before it reaches
+     * the server.
      */
     public static final int PAY_BALANCE = 4;
+
+    /**
+     * Order code of the payment still waiting for its answer, or null when none is.
+     */
+    private String payingOrder;
 
     @Inject
     public PayOrderPresenter(DataManager dataManager) {
@@ -63,9 +70,23 @@
 
     /**
      * Pays the existing order. The balance is paid at once with the pay password; WeChat answers with
-     * the request the WeChat client has to complete.
+     * the request the WeChat client has to complete. Unsupported pay types, a balance payment without
+     * a pay password and a second payment of an order still waiting for its answer are refused.
      */
     public void payOrder(String ordercode, final int paytype, String payword) {
+        if (paytype != PAY_WX && paytype != PAY_BALANCE) {
+            getView().showError("Unsupported pay type: " + paytype);
+            return;
+        }
+        if (paytype == PAY_BALANCE && (payword == null || payword.isEmpty())) {
+            getView().showError("Please enter the pay password");
+            return;
+        }
+        if (ordercode != null && ordercode.equals(payingOrder)) {
+            getView().showError("This order is already being paid");
+            return;
+        }
+        payingOrder = ordercode;
         // paytype is final so the subscriber can read it when the answer arrives; payword is null
         // for WeChat.
         dataManager.handleTranslateOrder(Saver.getUserId(), ordercode, paytype, payword)
@@ -73,10 +94,16 @@
                 .subscribe(new RxSubscriber<Response<PayInfo>>() {
                     @Override
                     public void _onNext(Response<PayInfo> payInfoResponse) {
-                        // Only WeChat needs a client step; any other type, such as 4, counts as
-                        // paid as soon as the server answers without error.
+                        finishPaying();
+                        // Only WeChat needs a client step; the balance counts as paid as soon as
+                        // the server answers without error.
                         if (paytype == PAY_WX) {
-                            getView().wxPay(payInfoResponse.getData().getPayReq());
+                            PayInfo payInfo = payInfoResponse.getData();
+                            if (payInfo == null || payInfo.getPayReq() == null) {
+                                getView().showError("WeChat pay request is missing");
+                                return;
+                            }
+                            getView().wxPay(payInfo.getPayReq());
                         } else {
                             getView().paySuccess();
                         }
@@ -84,13 +111,22 @@
 
                     @Override
                     public void _onError(Throwable e) {
+                        finishPaying();
                         getView().showError(e.getMessage());
                     }
 
                     @Override
                     public void _onResultError(ResultException e) {
+                        finishPaying();
                         getView().showError(e.getErrMsg());
                     }
                 });
     }
+
+    /**
+     * Frees the pending order once its answer has arrived, so it can be paid again if needed.
+     */
+    private void finishPaying() {
+        payingOrder = null;
+    }
 }
